The cd_answer_level table can only be read one answer at a time. Anyone who needs the levels of every stored answer, for example to rebuild the conjoint screens after a sync, has to know every answer and question pair in advance and open and close the database once per answer. The table already knows which pairs it holds, so it should offer a single read that returns every answer's levels grouped by question and then by answer. Each answer's levels should be ordered by feature index exactly as the single-answer read orders them.

Today the only public read on this table is getAllLevelsForAnswer(Answer). It opens the connection, runs one query matching answerId and questionId together, sorts by featureIndex ascending, hydrates each row, closes the cursor and then closes the connection. A caller that wants everything must already hold every Answer object and pays a full open/close cycle per answer. Nothing in the public surface exposes which pairs actually exist in the table.

The pieces for a whole-table read are partly here already, but they do not fit together. queryUniqueAnswerIds returns one row per distinct answerId and questionId pair and expects db to be open already. The private getAllLevelsForAnswer(int, int) runs the right per-answer query, but it calls this.open() and this.close() itself. Calling it while iterating the distinct-pairs cursor would close the connection under that cursor after the first pair. So I cannot simply loop over one with the other.

The cause is that the query-and-hydrate loop is tied to connection management. I am pulling that loop out into a private queryLevels(String answerId, String questionId). It binds the two ids, orders by "featureIndex Asc", hydrates every row with hydrateNewObject, closes its own cursor, and leaves the connection alone. Both existing overloads then become open, queryLevels, close, return. What they return and in what order stays the same. The new grouped read can call queryLevels repeatedly inside a single open/close.

I take the ids as strings rather than ints on purpose. The public overload builds its selection arguments as answer.id + "" and answer.questionID + "", and I do not want to assume the exact field types on Answer. Concatenating on the caller's side keeps that expression as it is. The private int overload and the new method do the same concatenation with their int values. The comment about binding {"3", "7"} for answer 3 of question 7 remains accurate, so I keep it beside the call.

For the new public method I return a LinkedHashMap keyed by questionId whose values are LinkedHashMaps keyed by answerId, holding the ArrayList<CDAnswerLevel> for that answer. A flat map keyed by answerId alone would be wrong. The existing query deliberately matches both ids because the same answer id can appear under different questions, and a flat key would merge those. A composite string key would work, but callers would have to build and parse it. Nesting mirrors how the data is scoped.

I could instead read the whole table in one query ordered by questionId, answerId and featureIndex, and split the rows as they come in. That avoids the per-pair queries. But it duplicates the hydration loop a third time, and it ignores the distinct-pairs helper that exists for exactly this purpose. Levels per answer are few, the per-pair queries run on an already open connection, and reusing queryLevels guarantees that each inner list is identical to what getAllLevelsForAnswer returns for that answer. I prefer that guarantee.

To make the map order predictable I add "order by questionId, answerId" to the distinct query. Without it SQLite may hand back the pairs in any order, and a LinkedHashMap would just preserve that arbitrary order. queryUniqueAnswerIds is private and this is its first caller, so changing its SQL affects nothing else. I update its comment to state the ordering and keep the note that it does not open the connection and that the caller owns the cursor. The new method honours both: it opens first, and it closes the cursor before closing the connection.

NULL ids are an edge case. The positional insert deliberately puts boxed Integers, so a null slot stores NULL in questionId or answerId. The distinct query then yields a pair containing NULL. Cursor.getInt on NULL returns 0, and the follow-up "answerId= ?" match with "0" never matches a NULL column, so such a pair would produce an empty list under key 0. Worse, it could replace or pre-empt the entry of a real answer or question 0. I skip any pair where either column isNull. Those rows could never be fetched through getAllLevelsForAnswer either, so leaving them out keeps the two reads consistent. Inside the do/while, continue jumps to the moveToNext condition, so the skip does not stall the loop.

An example shows the difference. Suppose the table holds rows for question 7 answer 3 with featureIndex 1 and 0, and question 9 answer 3 with featureIndex 0. Under the present lines the caller must already have both Answer objects and call getAllLevelsForAnswer twice, opening and closing twice. It gets [index 0, index 1] and then [index 0]. Under the new lines one call to getAllLevelsGroupedByAnswer returns {7: {3: [index 0, index 1]}, 9: {3: [index 0]}}. Question 7 comes before 9 because of the new ordering, and answer 3 appears separately under each question rather than being merged. The existing call getAllLevelsForAnswer for answer 3 of question 7 still returns [index 0, index 1].

Nothing callers use changes. The model insert and the positional insert are untouched. The per-answer read keeps its name, signature, filter, sort and open/close behaviour. The manager that constructs the table, opens it and inserts levels keeps compiling and behaving the same. The only new imports are java.util.LinkedHashMap, and the only new public name is the grouped read. I also extend the header comment so it describes the grouped read alongside the two existing overloads.

A test should pin down several things. An empty table yields an empty map, with the cursor and connection closed. Levels of the same answer id under two different questions land in separate inner maps. Each inner list is sorted by featureIndex ascending and equals what getAllLevelsForAnswer returns for the matching Answer. Outer and inner keys iterate in ascending order. A row inserted through the positional insert with a null answerId or questionId does not appear in the map and does not disturb an existing answer 0. It is also worth checking that getAllLevelsForAnswer still returns identical lists before and after the refactor, since its body now goes through queryLevels.

@@ -4,6 +4,8 @@
  * positional array insert, and both are plain inserts. Both getAllLevelsForAnswer overloads open
  * the connection, match on answer id and question id together, and sort by featureIndex ascending.
  * They hydrate each row with hydrateNewObject, then close the cursor and the connection.
+ * getAllLevelsGroupedByAnswer reads every stored answer in one open/close cycle, grouped by
+ * questionId and then answerId, with each answer's levels in the same featureIndex order.
  */
 package com.dalmerel.database;
 
@@ -16,6 +18,7 @@
 import com.dalmerel.model.CDAnswerLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CDAnswerLevelTable extends TableHelper{
 
@@ -47,6 +50,40 @@
 	@Override
 	public String getTableName() {
 		return this.TABLE;
+	}
+
+	/**
+	 * Reads the levels of every answer stored in the table in one open/close cycle. The outer map
+	 * is keyed by questionId and the inner map by answerId, both ascending, and each list is
+	 * sorted by featureIndex ascending like getAllLevelsForAnswer. Pairs with a NULL questionId or
+	 * answerId are skipped, since the per-answer query can never match them. An empty table gives
+	 * an empty map.
+	 */
+	public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<CDAnswerLevel>>> getAllLevelsGroupedByAnswer() {
+		this.open();
+		LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<CDAnswerLevel>>> levelsByQuestion =
+				new LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<CDAnswerLevel>>>();
+		Cursor pairs = queryUniqueAnswerIds();
+		if (pairs.moveToFirst()) {
+			do{
+				int answerColumn = pairs.getColumnIndex("answerId");
+				int questionColumn = pairs.getColumnIndex("questionId");
+				if (pairs.isNull(answerColumn) || pairs.isNull(questionColumn)) {
+					continue;
+				}
+				int answerId = pairs.getInt(answerColumn);
+				int questionId = pairs.getInt(questionColumn);
+				LinkedHashMap<Integer, ArrayList<CDAnswerLevel>> levelsByAnswer = levelsByQuestion.get(questionId);
+				if (levelsByAnswer == null) {
+					levelsByAnswer = new LinkedHashMap<Integer, ArrayList<CDAnswerLevel>>();
+					levelsByQuestion.put(questionId, levelsByAnswer);
+				}
+				levelsByAnswer.put(answerId, queryLevels(answerId + "", questionId + ""));
+			}while(pairs.moveToNext());
+		}
+		pairs.close();
+		this.close();
+		return levelsByQuestion;
 	}
 
 	@Override
@@ -83,16 +120,7 @@
 		this.open();
 		// Binds both ids as strings: answer 3 of question 7 gives {"3", "7"}, so levels of an
 		// answer with the same id under another question are left out.
-		Cursor result = db.query(TABLE, COLUMNS, "answerId= ? " +
-				" AND questionId = ?", new String[] {answer.id + "", answer.questionID + ""}, null, null, "featureIndex Asc");
-		ArrayList<CDAnswerLevel> cdAnswerLevels = new ArrayList<CDAnswerLevel>();
-		if (result.moveToFirst()) {
-			do{
-				CDAnswerLevel level = (CDAnswerLevel) hydrateNewObject(result);
-				cdAnswerLevels.add(level);
-			}while(result.moveToNext());
-		}
-		result.close();
+		ArrayList<CDAnswerLevel> cdAnswerLevels = queryLevels(answer.id + "", answer.questionID + "");
 		this.close();
 		return cdAnswerLevels;
 	}
@@ -103,8 +131,18 @@
 	 */
 	private ArrayList<CDAnswerLevel> getAllLevelsForAnswer(int answerId, int questionId) {
 		this.open();
+		ArrayList<CDAnswerLevel> cdAnswerLevels = queryLevels(answerId + "", questionId + "");
+		this.close();
+		return cdAnswerLevels;
+	}
+
+	/**
+	 * Runs the level query for one answer of one question, ordered by featureIndex ascending.
+	 * It does not call open() or close(), so db must already be open; the cursor is closed here.
+	 */
+	private ArrayList<CDAnswerLevel> queryLevels(String answerId, String questionId) {
 		Cursor result = db.query(TABLE, COLUMNS, "answerId= ? " +
-				" AND questionId = ?", new String[] {answerId + "", questionId + ""}, null, null, "featureIndex Asc");
+				" AND questionId = ?", new String[] {answerId, questionId}, null, null, "featureIndex Asc");
 		ArrayList<CDAnswerLevel> cdAnswerLevels = new ArrayList<CDAnswerLevel>();
 		if (result.moveToFirst()) {
 			do{
@@ -113,14 +151,15 @@
 			}while(result.moveToNext());
 		}
 		result.close();
-		this.close();
 		return cdAnswerLevels;
 	}
 
 	private Cursor queryUniqueAnswerIds() {
-		// Returns one row per answerId and questionId pair. It does not call open(), so db must
-		// already be open, and the caller owns the returned cursor.
-		return db.rawQuery("select distinct answerId, questionId from cd_answer_level", null);
+		// Returns one row per answerId and questionId pair, ordered by questionId and then
+		// answerId. It does not call open(), so db must already be open, and the caller owns the
+		// returned cursor.
+		return db.rawQuery("select distinct answerId, questionId from cd_answer_level " +
+				"order by questionId, answerId", null);
 		
 	}
 
